The resume action's branch script is too easily lost. If the stored script is missing from the scripts table, the properties combo box ends up with nothing selected. Reading the controls back then quietly resets the branch to 0. The user gets no sign that anything was wrong. The constructor that takes a script ID also leaves the combo box showing the default selection instead of that ID. Dangling branch targets should survive a round trip through the panel, be flagged visibly, and be checkable from code.

Today the branch target lives in `m_ConfirmBranchScriptId`, and the panel shows it through `confirmBranchTo`, a combo box filled from the menus' scripts table. `setValuesToControls` asks `FieldManager.getINameIndex` for the position of the stored ID and passes it straight to `setSelectedIndex`. `getValuesFromControls` does the reverse. With no selection it writes 0. An item that is not an `IName_s` also gives 0. Otherwise it writes the item's `num`.

The weakness is what happens when the stored ID has no row in the table. This happens if the script was deleted, renamed out of the table, or the action came from saved data made against another script set. `getINameIndex` then probably returns -1, so the combo box shows nothing. Nothing tells the user. The next time `getValuesFromControls` runs, the null selection turns the branch into 0. That run may come from the value listener that `createProPanel` attaches, or from an apply. The reference is gone without anyone asking for it. Because `SerializeTo` writes the `EidCoords` as is, the loss then reaches saved data.

Take stored ID 7 with a table that lists only scripts 3 and 5. Under the present lines the combo box is empty, and after reading back the branch becomes 0, so `toString` ends in `=>{0}`. Under the new lines `setValuesToControls` records 7 as unresolved before it touches the selection. A red label reads "Script 7 not found - kept unchanged". Reading the controls back with nothing selected writes 7 again, so `toString` still ends in `=>{7}`. The new check reports the branch as unresolved.

The second problem is in the constructor that takes `refCoords` and `sid`. It chains to the three-argument constructor. That constructor ends by calling `setValuesToControls` while the ID is still the `EidCoords` default. The `sid` constructor then replaces `m_ConfirmBranchScriptId` and sets `sid`, but never refreshes the controls. With `sid` 5 and script 5 at index 1, the combo box keeps showing whatever the default ID selected, probably nothing. A later `getValuesFromControls` would then overwrite 5 with 0. Calling `setValuesToControls` once more after `setID(sid)` fixes that, and index 1 is selected as expected. `assignEidCoords` has the same gap: it replaces the target without touching the controls, so it gets the same refresh.

I remember the unresolved ID in a plain int field, `m_unresolvedScriptId`, where 0 means "nothing pending". I considered putting a placeholder entry into the combo box instead. But the model is a `TableComboBoxModel` over the shared scripts table, and I do not want to add rows to that table or wrap the model. Any item that is not an `IName_s` already falls into the `ClassCastException` path and becomes 0, which is exactly the loss I am trying to avoid. An int kept beside the `EidCoords` changes nothing in the stored format. `SerializeTo` and `SerializeFrom` still write and read only the superclass fields and the `EidCoords`, in the same order.

The order inside `setValuesToControls` matters. `setSelectedIndex` may fire an action event, and the value listener can react by reading the controls back. So the unresolved ID has to be recorded before the selection changes. Otherwise that read-back would still see 0 pending and wipe the branch. I keep the single `setSelectedIndex(idx)` call as before, so for IDs that are found, or for ID 0, the selection behaves exactly as it does now. An ID of 0 with no match is not treated as unresolved, because 0 already means "no branch".

In `getValuesFromControls` the null-selection case now writes the pending ID instead of a literal 0. When nothing is pending the pending ID is 0, so the old result holds. When the user picks a real script, its `num` is written and the pending ID is cleared, so the warning goes away. The `ClassCastException` path still writes 0 and also clears the pending ID. That case means the user chose something that is not a script row, and keeping an old dangling ID there would be surprising. The comment above that method is rewritten to match.

The warning label is created in `createProPanel` right after the combo box row and starts hidden. A private helper shows or hides it from the pending ID, and both `setValuesToControls` and `getValuesFromControls` call it. The helper returns early when the label does not exist. The panel is built inside a try block that only logs failures, and `setValuesToControls` may well run before `createProPanel` in some paths. I do not give the new fields initializers. The existing constructor already relies on `confirmBranchTo` being present right after `super(...)`, so the superclass constructor probably builds the panel. A field initializer would then run afterwards and wipe the label reference or the pending ID.

For code that wants to check targets, for instance before saving a script, `isScriptBranchResolved` reports true when the ID is 0 or matches the `num` of an `IName_s` in the combo box. It walks the items with `getItemCount` and `getItemAt` rather than relying on the exact "not found" value of `getINameIndex`. If the combo box was never built, it falls back to the pending ID. `toDetailString` gains a third line with this result, which is a debugging aid. `toString` stays as it is, since other code probably shows or compares that text.

Callers are unaffected in signature. `Act_MainAction` still builds the action with the three-argument constructor, and the script code still only tests the type with `instanceof`. The only behaviour a caller notices is the one asked for. Unresolved IDs survive a read-back. The `sid` constructor and `assignEidCoords` now leave the combo box in step with the stored ID. `toDetailString` has an extra line. There is also the new public check.

One edge case is a script that appears in the table later, after its action was loaded. The next `setValuesToControls` finds its index, clears the pending ID and hides the label, so nothing stays stuck. Another is a user who really wants to clear a dangling branch. They choose another script. The combo box offers no "none" row today, and that does not change.

A test should pin down several things. An action whose ID is missing from the table keeps that ID through `setValuesToControls` followed by `getValuesFromControls`, and `isScriptBranchResolved` reports false for it. Choosing a listed script clears the pending state and reports true. An ID of 0 still reads back as 0 and counts as resolved. The `sid` constructor selects the matching row. Serializing and deserializing an action with a dangling ID gives the same ID back.

@@ -15,12 +15,14 @@
 import JavaUtils.struct.IName_s;
 import JavaUtils.util.Util;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.io.EOFException;
 import java.io.IOException;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class Act_Resume extends Act_MainAction
@@ -30,8 +32,10 @@
 
    /* data members */
     JComboBox  confirmBranchTo;
+    JLabel     missingBranchLbl;	/* warns about a branch script missing from the table */
 
     private EidCoords m_ConfirmBranchScriptId;		/* a reference to my script */
+    private int m_unresolvedScriptId;	/* kept ID of a branch script not found in the table, 0 if none */
 
 
 /******** Constructors ******************************************************/
@@ -55,6 +59,9 @@
 		super.m_refCoords.x = refCoords.x; super.m_refCoords.y = refCoords.y;
 		m_ConfirmBranchScriptId = new EidCoords(super.m_schema,super.m_refCoords);
 		m_ConfirmBranchScriptId.setID(sid);
+		// The chained constructor filled the controls from the default ID; show sid instead so a
+		// later read of the controls does not overwrite it.
+		setValuesToControls();
 	}
 
 	protected void assign(Act_MainAction mc)
@@ -80,6 +87,12 @@
 	lbltf.setNewWidth(200,200);
 	super.proPanel.add(lbltf);
 
+	// warning shown while the stored branch script is missing from the scripts table
+	missingBranchLbl = new JLabel("");
+	missingBranchLbl.setForeground(Color.red);
+	missingBranchLbl.setVisible(false);
+	super.proPanel.add(missingBranchLbl);
+
 	}catch (Exception e)
 	{
 		Util.PS(e);
@@ -91,15 +104,24 @@
 	public void assignEidCoords(EidCoords src)
 	{
 		m_ConfirmBranchScriptId.assign(src);
+		setValuesToControls();
 	}
 
 	public void        setValuesToControls()
 	{
 		int idx;
+		int id = m_ConfirmBranchScriptId.getID();
 		/* fill in field values */
 		// Select at the table the correct idx
-		idx = FieldManager.getINameIndex(confirmBranchTo, m_ConfirmBranchScriptId.getID() );
+		idx = FieldManager.getINameIndex(confirmBranchTo, id );
+		// Remember a script missing from the table before changing the selection, since the
+		// selection change may make the value listener read the controls back.
+		if ( idx < 0 && id != 0 )
+			m_unresolvedScriptId = id;
+		else
+			m_unresolvedScriptId = 0;
 		confirmBranchTo.setSelectedIndex(idx);
+		showBranchStatus();
 		confirmBranchTo.repaint();
 	}
 	/**
@@ -107,23 +129,46 @@
 	*/
 	public void        getValuesFromControls()
     	{
-		// No selection, or an item that is not an IName_s, sets the branch ID to 0; otherwise the
-		// item's num becomes the ID.
+		// No selection keeps a branch ID that was not found in the scripts table (0 if none was
+		// pending); an item that is not an IName_s sets the branch ID to 0; otherwise the item's
+		// num becomes the ID.
 		if ( confirmBranchTo.getSelectedItem() == null)
 		{
-			m_ConfirmBranchScriptId.setID(0);
+			m_ConfirmBranchScriptId.setID(m_unresolvedScriptId);
 		}
 		else
 		{
 			try{
 			 IName_s inm = (IName_s) confirmBranchTo.getSelectedItem();
 			 m_ConfirmBranchScriptId.setID(inm.num);
+			 m_unresolvedScriptId = 0;
 			}
 			catch ( java.lang.ClassCastException e)
 			{
 				this.m_ConfirmBranchScriptId.setID(0);
+				m_unresolvedScriptId = 0;
 			}
         	}
+		showBranchStatus();
+	}
+
+	/**
+	* show or hide the warning about a branch script missing from the scripts table.
+	*/
+	private void showBranchStatus()
+	{
+		if ( missingBranchLbl == null )
+			return;
+		if ( m_unresolvedScriptId != 0 )
+		{
+			missingBranchLbl.setText("Script " + m_unresolvedScriptId + " not found - kept unchanged");
+			missingBranchLbl.setVisible(true);
+		}
+		else
+		{
+			missingBranchLbl.setText("");
+			missingBranchLbl.setVisible(false);
+		}
 	}
 
     /**
@@ -139,12 +184,33 @@
 		return m_ConfirmBranchScriptId.getID();
 	}
 
+	/**
+	* true when the branch ID is 0 or names a script listed in the scripts combo box.
+	*/
+	public boolean isScriptBranchResolved()
+	{
+		int id = m_ConfirmBranchScriptId.getID();
+		if ( id == 0 )
+			return true;
+		if ( confirmBranchTo == null )
+			return m_unresolvedScriptId == 0;
+		for ( int i = 0; i < confirmBranchTo.getItemCount(); i++ )
+		{
+			Object o = confirmBranchTo.getItemAt(i);
+			if ( o instanceof IName_s && ((IName_s)o).num == id )
+				return true;
+		}
+		return false;
+	}
+
 	public String toDetailString()
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append(super.toString());
 		buf.append('\n');
 		buf.append("branchScriptId=" + m_ConfirmBranchScriptId);
+		buf.append('\n');
+		buf.append("branchResolved=" + isScriptBranchResolved());
 		return buf.toString();
 	}
 	public String toString()
